The save menu item on the tag creation screen is tied to its handler only by a bare 0 that appears in both methods, next to two other zeros with different meanings. Make that link explicit and readable, so a later menu change cannot quietly break saving. Behaviour stays the same.

When the menu is built, three locals, groupId, menuItemId and menuItemOrder, are all set to 0 and passed to add. Only the middle one matters later: onOptionsItemSelected compares the selected id with a literal 0 and calls saveTag on a match. Nothing in the code ties the two zeros together except a comment, and the group and order values look just as significant although they only mean "not specified".

I want one name for the save item's id, used both where the item is added and where it is matched. The platform already has Menu.NONE for a group or order nobody cares about, and Menu is in use here, so the locals can go. Extracting the existing locals into three constants would keep the noise and still suggest that group and order carry information. An id resource would also work, but it needs another file and changes the numeric id, which is more than a readability fix should do.

The value has to stay 0. MenuUtil.bindActionViews probably routes taps on the tick view back through the item id, and a test that fills etTaginfoEdittext probably triggers saving the same way, so a new number would be a needless risk. Menu.NONE is also 0, so add receives the same arguments as today. I don't want to use Menu.NONE for the item id itself, because that would say the id is irrelevant when it is the one value being matched.

An item with id 0 reaches saveTag under the present lines and still does afterwards. An item with id android.R.id.home fails the comparison in both versions, skips saveTag, and the method returns true either way. The comments that speak of id 0 have to follow the new name. A test worth having selects the save item by id 0 and checks that saving runs, then selects another id and checks that it does not.

@@ -40,6 +40,11 @@
      * Result code set on successful creation; the new tag travels in the "tag" extra.
      */
     public static final int RESULT_TAG_CREATED = 3;
+    /**
+     * Id of the save menu item: onCreateOptionsMenu adds the item with it and
+     * onOptionsItemSelected matches it.
+     */
+    private static final int MENU_ITEM_SAVE = 0;
     @Bind(R.id.taginfo)
     public TextView tvTaginfoTextview;
 
@@ -165,12 +170,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        int groupId = 0;
-        int menuItemId = 0;
-        int menuItemOrder = 0;
-        // The save item has id 0, which onOptionsItemSelected matches.
         menu
-                .add(groupId, menuItemId, menuItemOrder, BaseApplication.getResString(R.string.save))
+                .add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, BaseApplication.getResString(R.string.save))
                 .setActionView(R.layout.menu_tick)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuUtil.bindActionViews(menu, TagCreateActivity.this);
@@ -180,9 +181,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        int id = item.getItemId();
-        // Every item is reported as handled; only id 0 saves.
-        if (id == 0) {
+        // Every item is reported as handled; only MENU_ITEM_SAVE saves.
+        if (item.getItemId() == MENU_ITEM_SAVE) {
             saveTag();
         }
         return true;
